The selection in this radio-list adapter can land on a row the user is not allowed to pick. Payment lists start with the first row checked even when that row is a wallet that cannot pay, so it shows as selected but greyed out. Delivery lists fix their selection halfway through drawing, so the result depends on which row happens to be drawn first. A wallet whose message reads "Insufficient Balance" looks selectable but ignores taps. The selection should always sit on an available row, whatever order the rows are drawn in. Availability should be judged the same way for drawing and for tapping. Callers also need a checked way to preset the selection.

Three kinds of list share this adapter: variants, delivery options and payment methods. All three use the public index mSelectedItem to decide which row is checked. That index starts at 0 and only changes in three places: click handlers, the delivery branch of onBindViewHolder, and any caller that writes the field directly. Nothing in the adapter checks whether the row at mSelectedItem can actually be chosen. The rules for what "can be chosen" are also spread across the bind code and the click code, and they do not match each other.

The payment branch greys a row when it has a wallet message and either that message equals "Insufficient" (ignoring case) or getWalletValue() is below getGrandTotal(). Even so, it still calls setChecked(position == mSelectedItem) on that row. Take row 0 as a wallet with message "Insufficient", value 80 and grand total 100, and row 1 as a method with a null message. Today row 0 is drawn checked, with a grey tint and disabled, and mSelectedItem stays 0 until the user taps row 1. Any caller reading mSelectedItem gets a payment method the order cannot use.

The payment click handler uses a different rule. It only refuses the tap when the message equals "Insufficient Balance". Take a wallet with message "Insufficient Balance", value 150 and grand total 100. The bind rule does not grey it, since "Insufficient Balance" is not equal to "Insufficient" and 150 is not below 100. So the row is drawn with the accent tint and looks fully available, but tapping it does nothing. The reverse case, greyed by the bind rule but allowed by the click rule, is hidden only because the disabled views never deliver the click.

The delivery branch moves the selection from inside onBindViewHolder. When an option is unavailable it sets mSelectedItem to 1 if the row is at adapter position 0, and to 0 otherwise. Whether that helps depends on bind order. Suppose row 0 is unavailable and row 1 is available. If row 0 binds first, mSelectedItem becomes 1 before row 1 binds, and row 1 shows checked. If row 1 binds first, it is drawn unchecked, then row 0 moves the selection to 1, and nothing redraws row 1, so no option looks selected. The rule also assumes exactly two rows, and it writes shared state during a pass that should only read it.

There is also a small staleness gap. Because holders are non-recyclable, a notifyDataSetChanged can rebind the same delivery holder to an option whose availability has changed. The unavailable branch disables the radio and the message and greys the label. Nothing re-enables them or restores the label colour when the option becomes available again.

My plan is to have one notion of availability and to settle the selection before binding, not during it. A private isPaymentUnavailable holds the payment rule. It is the existing bind condition, extended so that "Insufficient Balance" also counts as unavailable, which makes the rule that draws the row and the rule that accepts the tap the same. I take the union, not the narrower click rule, because a row that tells the user its balance is insufficient should not look selectable.

isItemSelectable(position) then answers per view type. Delivery rows follow isDeliveryOptionButton(), payment rows follow the payment rule, and variant rows are always selectable. Out-of-range positions, including RecyclerView.NO_POSITION, count as not selectable, which keeps every caller of it safe against -1.

moveSelectionToAvailableRow keeps mSelectedItem if it already points at an available row, and otherwise moves it to the first available row. When no row is available it leaves the index alone. Binding then refuses to draw any unavailable row as checked, so nothing shows selected, which is the honest picture.

The adapter calls this once in the constructor, where the list is usually already filled. It also calls it from an AdapterDataObserver registered there, whose onChanged fires on every notifyDataSetChanged. That covers setTimeSelect, the adapter's own click handlers and callers that refresh the list. RecyclerView only rebinds rows on its next layout pass, so the index is corrected before any row reads it. I considered recomputing the selection at the top of onBindViewHolder instead, but that is exactly the bind-time mutation that makes the current delivery logic order-dependent.

For the two-row delivery case the new rule gives the same results as the old one. With row 0 unavailable, the first available row is 1. With row 1 unavailable and mSelectedItem at 1, the first available row is 0. With row 1 unavailable and the selection already at 0, nothing moves. What changes is that the answer no longer depends on bind order, and it works for any number of rows.

When every delivery option is unavailable, the old code ended with mSelectedItem at 0 after row 1 bound last. The new code leaves it wherever it was, which is also 0 unless something moved it. The automatic move does not call the listener, just as the bind-time move never did, since nothing was clicked.

The three click paths currently repeat the same steps: set the index, tell the listener, notify. They now share selectRow(position). It ignores NO_POSITION and unavailable rows, stores the position, passes the list item at that position to onItemClickListener and calls notifyDataSetChanged. The variant holder's click used to call get(getAdapterPosition()) even while the holder was detached, where that returns -1 and the get throws. That case is now a no-op.

The listener argument is unchanged. The delivery path already passed the list item. The payment path passed the model captured at bind time, which is the same object as the list item at that position.

Callers can still write mSelectedItem directly, since the field stays public. To give them a checked alternative, I add setSelectedItem(int). It refuses unavailable or out-of-range positions by returning false, and otherwise stores the position and redraws. A direct write that bypasses it is corrected at the next notifyDataSetChanged.

In binding, the delivery branch drops the setChecked(false) and the index juggling. It computes optionAvailable once, checks the radio and shows backgroundLayout only when the option is available and at mSelectedItem, and restores enabled, clickable and the label colour for available options. The label colour comes from the layout's own ColorStateList, captured in the holder's constructor, so available rows look exactly as they do today. The payment branch computes paymentAvailable up front, uses it for both the checked state and the grey/enabled branches, and lets its click handler go through selectRow. The comments that describe the old rules (the bind-time move, the "Insufficient Balance" click rule, the mSelectedItem starting behaviour and the delivery holder doing nothing but find views) are rewritten to match.

A test should pin down the following. A payment list whose first row has message "Insufficient", value 80 and total 100 has mSelectedItem equal to 1 right after construction. A row with message "Insufficient Balance" is reported unavailable, and setSelectedItem on it returns false and leaves the index unchanged. A delivery list with row 0 unavailable ends up with row 1 checked whichever row binds first. Replacing the list and calling notifyDataSetChanged moves a selection that has become unavailable. A variant list keeps its index at 0 and behaves as before.

@@ -59,8 +59,11 @@
      */
     int viewType=15;
     /**
-     * Index of the checked row; starting at 0 means the first row shows as checked before any
-     * click. It is public, so callers can read or preset it.
+     * Index of the checked row. It starts at 0, but the constructor and every
+     * notifyDataSetChanged move it to the first available row when the row it points at cannot
+     * be chosen, so an unavailable row is never left selected. It is public, so callers can read
+     * it; setSelectedItem presets it with the same availability check, while a direct write is
+     * only corrected at the next notifyDataSetChanged.
      */
     public int mSelectedItem = 0;
     /**
@@ -89,6 +92,15 @@
         this.currencyStr=currencyStr;
         this.colorPrimary=colorPrimary;
         this.secondaryColor=secondaryColor;
+        moveSelectionToAvailableRow();
+        // notifyDataSetChanged reaches this observer before the next layout pass rebinds the rows,
+        // so a selection that became unavailable is moved before any row reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moveSelectionToAvailableRow();
+            }
+        });
     }
 
     /**
@@ -147,6 +159,82 @@
 
     public boolean getTimeSelect() {
        return timeSelect;
+    }
+
+    /**
+     * A payment row cannot be chosen when it has a wallet message and that message is
+     * "Insufficient" or "Insufficient Balance" (ignoring case), or the wallet value is below the
+     * grand total, e.g. 80 against 100. With a null message the row is always available.
+     */
+    private boolean isPaymentUnavailable(PaymentRadioButtonModel model) {
+        String walletMessage = model.getWalletMessage();
+        if (walletMessage == null)
+            return false;
+        return walletMessage.equalsIgnoreCase("Insufficient")
+                || walletMessage.equalsIgnoreCase("Insufficient Balance")
+                || model.getWalletValue() < model.getGrandTotal();
+    }
+
+    /**
+     * Whether the row at position may be selected: delivery rows follow isDeliveryOptionButton,
+     * payment rows follow isPaymentUnavailable and variant rows always may. Positions outside
+     * the list, including RecyclerView.NO_POSITION, may not.
+     */
+    public boolean isItemSelectable(int position) {
+        if (eComListModelArrayList == null || position < 0 || position >= eComListModelArrayList.size())
+            return false;
+        Object item = eComListModelArrayList.get(position);
+        switch (viewType) {
+            case Constants.ECOM_DELIVERY_OPTIONS:
+                return !(item instanceof DeliveryOptionsOutputModel) || ((DeliveryOptionsOutputModel) item).isDeliveryOptionButton();
+            case Constants.ECOM_PAYMENT_OPTIONS:
+                return !(item instanceof PaymentRadioButtonModel) || !isPaymentUnavailable((PaymentRadioButtonModel) item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps mSelectedItem on an available row: a selection that is still available stays,
+     * otherwise the first available row takes it. When no row is available the index is left as
+     * it is and binding draws no row as checked. The listener is not told, since nothing was
+     * clicked.
+     */
+    private void moveSelectionToAvailableRow() {
+        if (eComListModelArrayList == null || isItemSelectable(mSelectedItem))
+            return;
+        for (int i = 0; i < eComListModelArrayList.size(); i++) {
+            if (isItemSelectable(i)) {
+                mSelectedItem = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presets the checked row and redraws every row. An unavailable or out-of-range position is
+     * refused, leaving the selection unchanged, and false is returned. The listener is not told.
+     */
+    public boolean setSelectedItem(int position) {
+        if (!isItemSelectable(position))
+            return false;
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shared by every click handler: an unavailable row or a holder no longer in the list is
+     * ignored; otherwise the position is stored, the listener gets the item and every row is
+     * rebound so only this one shows as checked.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || !isItemSelectable(position))
+            return;
+        mSelectedItem = position;
+        if (listener != null)
+            listener.onItemClickListener(eComListModelArrayList.get(position), position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -269,23 +357,25 @@
                 deliveryOptionsViewHolder.deliveryOptionRadioButton.setButtonTintList(ColorStateList.valueOf(secondaryColor));
                 deliveryOptionsViewHolder.deliveryOptionsMsg.setTextColor(secondaryColor);
 
-                // An unavailable option is greyed, unchecked and unclickable, and the selection
-                // moves to the other row: disabled at 0 sets 1, disabled anywhere else sets 0.
-                // This runs during binding, so it affects this row's checked state set below and
-                // every row bound after it.
-                if (!deliveryOptionModel.isDeliveryOptionButton()) {
+                // An unavailable option is greyed and unclickable; an available one gets its
+                // enabled state and layout label colour back, since a holder can be rebound to an
+                // option whose availability changed. The selection was already moved off
+                // unavailable rows before binding, so nothing here changes mSelectedItem.
+                final boolean optionAvailable = deliveryOptionModel.isDeliveryOptionButton();
+                if (!optionAvailable) {
                     deliveryOptionsViewHolder.deliveryOptionRadioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_font)));
                     deliveryOptionsViewHolder.deliveryOptionsMsg.setTextColor(context.getResources().getColor(R.color.grey_font));
                     deliveryOptionsViewHolder.deliveryOptionTextView.setTextColor(context.getResources().getColor(R.color.grey_font));
                     deliveryOptionsViewHolder.deliveryOptionRadioButton.setEnabled(false);
                     deliveryOptionsViewHolder.deliveryOptionRadioButton.setClickable(false);
-                    deliveryOptionsViewHolder.deliveryOptionRadioButton.setChecked(false);
                     deliveryOptionsViewHolder.deliveryOptionsMsg.setEnabled(false);
                     deliveryOptionsViewHolder.deliveryOptionsMsg.setClickable(false);
-                    if (deliveryOptionsViewHolder.getAdapterPosition() == 0) // this option is disabled, so select the other one
-                        mSelectedItem = 1;
-                    else
-                        mSelectedItem = 0;
+                } else {
+                    deliveryOptionsViewHolder.deliveryOptionTextView.setTextColor(deliveryOptionsViewHolder.defaultOptionTextColors);
+                    deliveryOptionsViewHolder.deliveryOptionRadioButton.setEnabled(true);
+                    deliveryOptionsViewHolder.deliveryOptionRadioButton.setClickable(true);
+                    deliveryOptionsViewHolder.deliveryOptionsMsg.setEnabled(true);
+                    deliveryOptionsViewHolder.deliveryOptionsMsg.setClickable(true);
                 }
 
                 deliveryOptionsViewHolder.deliveryOptionTextView.setText(deliveryOptionModel.getDeliveryOption());
@@ -310,16 +400,11 @@
                     deliveryOptionsViewHolder.deliveryOptionsMsg.setText(SS, TextView.BufferType.SPANNABLE);
                 }
 
-                deliveryOptionsViewHolder.deliveryOptionRadioButton.setChecked(position == mSelectedItem);
-
-                // Besides the checked state, only the selected row shows backgroundLayout.
-                if (position == mSelectedItem) {
-                    deliveryOptionsViewHolder.deliveryOptionRadioButton.setChecked(true);
-                    deliveryOptionsViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
-                } else {
-                    deliveryOptionsViewHolder.deliveryOptionRadioButton.setChecked(false);
-                    deliveryOptionsViewHolder.backgroundLayout.setVisibility(View.GONE);
-                }
+                // Only an available row at mSelectedItem is checked and shows backgroundLayout, so
+                // when every option is unavailable none of them looks selected.
+                final boolean optionSelected = optionAvailable && position == mSelectedItem;
+                deliveryOptionsViewHolder.deliveryOptionRadioButton.setChecked(optionSelected);
+                deliveryOptionsViewHolder.backgroundLayout.setVisibility(optionSelected ? View.VISIBLE : View.GONE);
 
                 // When a time is chosen and this row's label equals the deliver_later string
                 // (ignoring case), the message becomes the bold "dayDate  time", with two spaces,
@@ -364,16 +449,13 @@
             }
         });
 
-                // Selection follows the current adapter position; the listener is told only for an
-                // available option, and every row is then rebound so the old choice clears.
+                // Selection follows the current adapter position and is ignored for an
+                // unavailable option; otherwise the listener is told and every row is rebound so
+                // the old choice clears.
                 deliveryOptionsViewHolder.deliveryOptionRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mSelectedItem = deliveryOptionsViewHolder.getAdapterPosition();
-                        if ((listener != null) && deliveryOptionModel.isDeliveryOptionButton())
-                            listener.onItemClickListener(eComListModelArrayList.get(deliveryOptionsViewHolder.getAdapterPosition()), deliveryOptionsViewHolder.getAdapterPosition());
-
-                        notifyDataSetChanged();
+                        selectRow(deliveryOptionsViewHolder.getAdapterPosition());
                     }
                 });
 
@@ -384,7 +466,10 @@
                 final PaymentOptionsRadioButtonViewHolder paymentOptionsRadioButtonViewHolder = (PaymentOptionsRadioButtonViewHolder) holder;
                 // paymentView is shown again on every bind.
                 paymentOptionsRadioButtonViewHolder.paymentView.setVisibility(View.VISIBLE);
-                paymentOptionsRadioButtonViewHolder.paymentRadioButton.setChecked(position == mSelectedItem);
+                // One availability rule decides the checked state, the greyed look and whether a
+                // tap selects the row.
+                final boolean paymentAvailable = !isPaymentUnavailable(paymentRadioButtonModel);
+                paymentOptionsRadioButtonViewHolder.paymentRadioButton.setChecked(paymentAvailable && position == mSelectedItem);
                 paymentOptionsRadioButtonViewHolder.paymentTextView.setText(paymentRadioButtonModel.getPaymentMethodName());
                 paymentOptionsRadioButtonViewHolder.paymentMethodMsg.setText(paymentRadioButtonModel.getPaymentMethodMsg());
 
@@ -426,12 +511,11 @@
                     }
                 });
 
-                // A row is disabled only when it has a wallet message and that message is
-                // "Insufficient" (ignoring case) or the wallet value is below the grand total,
-                // e.g. 80 against 100. With a null message the row stays enabled whatever the
-                // values.
-                if (paymentRadioButtonModel.getWalletMessage()!=null && ((paymentRadioButtonModel.getWalletMessage().equalsIgnoreCase("Insufficient")) ||
-                        ((paymentRadioButtonModel.getWalletValue() )<(paymentRadioButtonModel.getGrandTotal())))) {
+                // A row is disabled exactly when isPaymentUnavailable says so: a wallet message of
+                // "Insufficient" or "Insufficient Balance", or a wallet value below the grand
+                // total, e.g. 80 against 100. With a null message the row stays enabled whatever
+                // the values.
+                if (!paymentAvailable) {
                     paymentOptionsRadioButtonViewHolder.paymentRadioButton.setEnabled(false);
                     paymentOptionsRadioButtonViewHolder.paymentRadioButton.setClickable(false);
                     paymentOptionsRadioButtonViewHolder.paymentRadioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_font)));
@@ -468,28 +552,13 @@
                     }
                 });
 
-                // Selects the row unless its wallet message equals "Insufficient Balance"
-                // (ignoring case); a null message always selects. The position is read at click
-                // time, then the listener is told and all rows are rebound.
+                // Selects the row unless it is unavailable by the same rule that greys it. The
+                // position is read at click time, then the listener is told and all rows are
+                // rebound.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (paymentRadioButtonModel.getWalletMessage() != null) {
-                            if (!paymentRadioButtonModel.getWalletMessage().equalsIgnoreCase("Insufficient Balance")) {
-
-                                mSelectedItem = paymentOptionsRadioButtonViewHolder.getAdapterPosition();
-                                if ((listener != null))
-                                    listener.onItemClickListener(paymentRadioButtonModel, paymentOptionsRadioButtonViewHolder.getAdapterPosition());
-
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            mSelectedItem = paymentOptionsRadioButtonViewHolder.getAdapterPosition();
-                            if ((listener != null))
-                                listener.onItemClickListener(paymentRadioButtonModel, paymentOptionsRadioButtonViewHolder.getAdapterPosition());
-
-                            notifyDataSetChanged();
-                        }
+                        selectRow(paymentOptionsRadioButtonViewHolder.getAdapterPosition());
                     }
                 };
                 // The same handler goes on the radio and the whole row, so a tap on either selects
@@ -553,21 +622,17 @@
             vegTypeimageIndicator=view.findViewById(R.id.vegTypeimageIndicator);
 
             // Shared by the row and its radio: it stores the clicked position, passes the item to
-            // the listener and rebinds every row so only this one shows as checked.
-            View.OnClickListener onClickListener = viewClick -> {
-                mSelectedItem = getAdapterPosition();
-                if ((listener != null))
-                    listener.onItemClickListener(eComListModelArrayList.get(getAdapterPosition()), getAdapterPosition());
-
-                notifyDataSetChanged();
-            };
+            // the listener and rebinds every row so only this one shows as checked. A click on a
+            // holder that is no longer in the list is ignored.
+            View.OnClickListener onClickListener = viewClick -> selectRow(getAdapterPosition());
             view.setOnClickListener(onClickListener);
             radioButton.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * Holder for delivery rows; it only finds the views, and onBindViewHolder attaches the click
+     * Holder for delivery rows; it finds the views and remembers the label's layout colours so an
+     * option that becomes available again can get them back. onBindViewHolder attaches the click
      * listeners.
      */
     public class DeliveryOptionsViewHolder extends RecyclerView.ViewHolder {
@@ -575,6 +640,7 @@
         TextView deliveryOptionsMsg;
         RadioButton deliveryOptionRadioButton;
         View backgroundLayout;
+        ColorStateList defaultOptionTextColors;
 
         public DeliveryOptionsViewHolder(View view) {
             super(view);
@@ -582,6 +648,7 @@
             deliveryOptionsMsg = (TextView) view.findViewById(R.id.deliveryOptionsMsg);
             deliveryOptionRadioButton = (RadioButton) view.findViewById(R.id.deliveryOptionRadioButton);
             backgroundLayout = view.findViewById(R.id.backgroundLayout);
+            defaultOptionTextColors = deliveryOptionTextView.getTextColors();
         }
     }
 
